If the decorative overlay drawable cannot be loaded, constructing RoundedCornerImageView throws and the styled attributes are never recycled. A missing overlay should not take down the screen: the card should appear without it, leave a warning in the log, and always release its attributes.

The init block obtains a TypedArray, passes getBoolean(0, false) straight into setOverlayVisibility, and only then calls recycle. When the flag is true, setOverlayVisibility calls ContextCompat.getDrawable for R.drawable.image_overlay, which throws Resources.NotFoundException if the drawable cannot be resolved or decoded. That can happen on a device where an app installed from split packages lacks the split that holds the resource. The exception then leaves the constructor, so recycle is skipped and the layout inflation that was creating the view fails as well.

There are two faults here, and I want to treat them separately. The array only has to live long enough to read one boolean, so I read the flag inside try, recycle in finally, and apply the overlay afterwards. Wrapping the whole sequence in try/finally would also release the array, but it would keep it open during drawable loading for no benefit. For the drawable itself, I catch the exception in setOverlayVisibility, because that is where it is clear that only decoration is lost. I catch Resources.NotFoundException alone, so that any unrelated fault still surfaces, and I log it with its cause so that a packaging mistake does not go unnoticed.

Take a layout that sets the overlay flag to true on a device where image_overlay cannot be loaded. At present the constructor throws Resources.NotFoundException and the array stays unrecycled. With the change, the array is already recycled, a warning is logged, the assignment to foreground never happens, and construction continues. If the flag is true and the drawable loads, the foreground is set as it is today. If the flag is false, the foreground is still left untouched.

An existing test builds the view from a context alone, so the flag presumably falls back to false there and that test should not notice the difference. A new test should use a context whose resources throw for R.drawable.image_overlay, with the flag set to true, and check that construction succeeds and the card's foreground is unchanged. A second case with a loadable drawable should check that the foreground is still applied.

@@ -7,7 +7,9 @@
 package com.veltavo.plus.ui.components.views
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
@@ -33,11 +35,15 @@
         RoundedCornerImageContainerBinding.inflate(LayoutInflater.from(context), this, true)
 
     init {
-        // The styleable array is read once here and recycled right after, as TypedArray requires.
+        // The styleable array is read once here and recycled even if the read fails.
         val attributes = context.obtainStyledAttributes(attrs, ViewStyleables.RoundedCornerImageView)
-        // Index 0 is the overlay flag, and it defaults to false when the attribute is absent.
-        setOverlayVisibility(attributes.getBoolean(0, false))
-        attributes.recycle()
+        val isVisibleOverlay = try {
+            // Index 0 is the overlay flag, and it defaults to false when the attribute is absent.
+            attributes.getBoolean(0, false)
+        } finally {
+            attributes.recycle()
+        }
+        setOverlayVisibility(isVisibleOverlay)
     }
 
     fun loadImage(
@@ -79,8 +85,13 @@
     private fun setOverlayVisibility(isVisibleOverlay: Boolean) {
         // A false value leaves the existing foreground untouched and never clears an overlay.
         if (isVisibleOverlay) {
-            binding.cardViewRoot.foreground =
-                ContextCompat.getDrawable(context, R.drawable.image_overlay)
+            try {
+                binding.cardViewRoot.foreground =
+                    ContextCompat.getDrawable(context, R.drawable.image_overlay)
+            } catch (e: Resources.NotFoundException) {
+                // The overlay is only decoration, so the card stays usable without it.
+                Log.w("RoundedCornerImageView", "Could not load the overlay, showing the card without it", e)
+            }
         }
     }
 
